All sixteen custom smileys get the same meaning label, so nothing that shows or announces a smiley's meaning can tell them apart. The class already keeps a table of distinct labels. Each smiley should get its own label, in the same order as its drawable.

Right now addSmilyMeanings clears the manager's meaning list and appends the literal "蜂装表情" sixteen times. After init, the meaning at every index is identical. The class does declare a private meanings array of distinct labels, but nothing reads it, so the per-smiley labels never reach YWSmilyMgr. Whatever uses the meaning list probably shows or announces the same text for every cell, such as a tooltip or an accessibility description.

The fix is to fill the list from that array. I'll loop over indexes 0 to 15 and add meanings[i], keeping the clear first and the setMeanings call after. I'd rather read the array than write sixteen new literals, because the array already exists for exactly this purpose and keeps the labels in one place. Under the present lines, getMeanings().get(0) and get(1) are both "蜂装表情". Under the new lines they are "微笑" and "害羞", and index 15 becomes "露齿笑".

The bound stays at 16, not meanings.length. The array has 20 entries, while addSmily adds exactly sixteen drawables. Using the full length would make the meaning list longer than the drawable list and break the index alignment that init relies on. The last four labels, 查找, 呼叫, 算账 and 财迷, stay unused, and I'll say so in a comment on the field so nobody extends the loop by mistake. A repeated init still clears before adding, so the list stays at 16 entries.

I'm deliberately leaving the shortcuts alone, even though they are also all identical. Shortcut text is probably what goes into sent messages, so changing it could stop existing messages from rendering. Meanings are only labels. The method's doc comment currently says every entry gets the same label, which becomes false, so I'll rewrite it. A test should call init twice and then check that getMeanings() has size 16, that element 0 is "微笑", that element 15 is "露齿笑", and that getSmilyRes() still has size 16.

@@ -36,6 +36,10 @@
 	private static String[] shortCuts = new String[] { "/:^_^", "/:^$^", "/:Q", "/:815", "/:809", "/:^O^",
 		"/:081", "/:087", "/:086", "/:H", "/:012", "/:806", "/:b",
 		"/:^x^", "/:814", "/:^W^", "/:080", "/:066", "/:807", "/:805" };
+	/**
+	 * Labels for the custom smileys. addSmilyMeanings uses the first 16, one per drawable added by
+	 * addSmily; the last four entries are not used.
+	 */
 	private static String[] meanings = new String[] { "微笑", "害羞", "吐舌头", "偷笑", "爱慕", "大笑",
 		"跳舞", "飞吻", "安慰", "抱抱", "加油", "胜利", "强", "亲亲", "花痴", "露齿笑", "查找", "呼叫", "算账",
 		"财迷" };
@@ -50,28 +54,16 @@
 	}
 
 	/**
-	 * Every entry gets the same label, so all 16 smileys share one meaning. Clearing first means a
-	 * repeated init still leaves 16 entries instead of appending another 16.
+	 * Each entry takes its label from the first 16 entries of meanings, in order, so every smiley
+	 * has its own meaning. Clearing first means a repeated init still leaves 16 entries instead of
+	 * appending another 16.
 	 */
 	private static void addSmilyMeanings() {
 		List<String> mSmilyMeanings = YWSmilyMgr.getMeanings();
 		mSmilyMeanings.clear();
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
-		mSmilyMeanings.add("蜂装表情");
+		for (int i = 0; i < 16; i++) {
+			mSmilyMeanings.add(meanings[i]);
+		}
 		// Setting the list back makes the manager hold the edited list whether or not getMeanings
 		// returned its own live list.
 		YWSmilyMgr.setMeanings(mSmilyMeanings);
